Watch-list sync requests leave no trace in the device log. When an edit screen's add, delete or reorder fails to land on the server, nobody can tell which data type was sent or whether it silently fell back to STOCK. It is also unclear which subscriber the request went to, what operations it carried, or whether a null move list was dropped. We want diagnostic log output on this path. It should give a short summary of each request and its routing, plus warnings for suspicious input, without changing what is sent or to whom. That makes sync problems reportable from a log capture.

This class is the single place where edits to the stock or fund watch list become a ProdOptionalDataManageRequest. submitOperationList turns a list of codes into entries with moveToIndex "-1". submitMoveOperations turns move models into "modify" entries. Both hand off to sendManageRequest, which fills indexType and dataFilter, builds an RpcRunConfig and calls RpcRunner.run with either fundSubscriber or stockSubscriber. None of these steps writes anything to the log. A request goes out, the result comes back through a subscriber, and there is no record on the device of what was asked for.

Several decisions in this path are silent and could explain a confused report. An empty or null dataType falls back to "STOCK" in buildOperationInfo and twice in sendManageRequest. A null moveModelList makes submitMoveOperations return without sending anything. An empty codeList still sends a request with zero operations. Routing to the fund subscriber needs the exact string "FUND" in TextUtils.equals, while indexType and dataFilter take whatever non-empty string was passed. That mismatch is the most interesting one. A caller that passes "fund" gets indexType "fund" and filter {"fund"}, but the result goes to stockSubscriber. Nothing today would reveal this.

I want diagnostics that follow the file's own job: what each entry point was asked to do, what the resulting request looks like, and where it was routed. I do not want to alter behaviour. The platform logger, android.util.Log, fits. The file already depends on the Android framework through TextUtils. Log needs only one new import and a private static final TAG. I pick "PortfolioOptionalMgrRpc" so the tag stays within 23 characters, the limit older Android releases enforce for tags.

One useful line per request needs a readable dump of the operation list. ProdOptionalOperationInfo is a gateway model, and I cannot rely on it having a useful toString. So I add a small private static helper next to buildOperationInfo. For each entry it prints operation, dataType, dataId and moveToIndex in a bracketed, comma-separated form. A null list prints "null". Keeping it static and beside the builder makes the pairing obvious: one method builds entries and the other describes them.

In submitOperationList I log the operation, the raw dataType and the count at debug level. I warn when the list is empty, since that still produces a request with no operations. I also warn when operation is empty, because the server then gets entries with no verb. Inside the loop I read codeList.get(i) once into a local and warn when a code is empty, giving its index. The local does not change what buildOperationInfo receives. A null codeList still throws at codeList.size(), exactly as the comment says it must be non-null, so the contract stays as it is.

In submitMoveOperations the early return for a null list gets a warning that carries dataType. A screen that expected its reorder to sync can then see that nothing was sent. I log the count at debug level. In the loop I read the model into a local once. I warn when its symbol or moveToIndex is empty, since either makes a "modify" entry the server probably cannot apply. A null element still fails with a NullPointerException when its fields are read, as it does today. The exception just happens at the check instead of inside the builder call.

sendManageRequest gets the routing diagnostics. Right after the config is set up, it warns when dataType is empty so the STOCK fallback is visible once per request, not once per entry. It also warns when listener is null. The subscribers are built with a reference to this object and probably report through that slot, so the outcome probably reaches no edit screen. In the FUND branch it logs at debug level that the fund subscriber is used, with the resolved indexType and the described operations. The else branch does the same for the stock subscriber. Before that, it warns when dataType is non-empty but is neither "STOCK" nor "FUND", which catches the "fund" case above.

I considered logging inside buildOperationInfo where the fallback actually happens. That would repeat the same warning for every entry in a long list. sendManageRequest sees the same dataType once and already applies the same fallback to indexType and dataFilter, so a single warning there is enough. I also considered hooking the subscribers to log results. Those classes live elsewhere, and this task is about what this file sends and where, so I leave them alone.

Take an example: submitOperationList with ["600000", "000001"], "STOCK" and "add". Today this produces no log output and sends two add entries to stockSubscriber. With the change, the same request goes to the same subscriber. The log shows "submitOperationList: operation=add, dataType=STOCK, count=2". It then shows "sendManageRequest: stock subscriber, indexType=STOCK, operations=[add STOCK 600000 -> -1, add STOCK 000001 -> -1]".

A second example is submitMoveOperations with one model whose symbol is "000001" and moveToIndex "0", and dataType "fund". Today the request carries indexType "fund", filter {"fund"} and one modify entry, and it quietly lands on stockSubscriber. After the change it is sent identically. The log now shows the count, a warning that the unrecognised dataType fund is routed to the stock subscriber, and the operation summary "[modify fund 000001 -> 0]".

Nothing a caller sees changes. The request fields, the fallback values, the subscriber choice, the early return and the exceptions all stay as they are. The listener field and the public method signatures are untouched, so the fund edit screen still constructs the object and registers itself as before. The only visible difference is log output under the new tag. I keep the operation dump at debug level, though Log.d still writes it in release builds because it does not check whether that tag is enabled. Symbols and fund codes are public market identifiers, so logging them is acceptable.

A test should pin down that the helper formats a multi-entry list as bracketed, comma-separated "operation dataType dataId -> moveToIndex" items and prints "null" for a null list. It should also check that a "fund" dataType still routes to stockSubscriber. It should confirm that a null move list still sends nothing and that an empty code list still sends a request with an empty operation list. Those last checks guard against the diagnostics changing behaviour.

@@ -9,6 +9,7 @@
 package com.belrovia.wealth.stock.portfolio.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.beehive.rpc.CacheMode;
@@ -32,6 +33,10 @@
 
 public class PortfolioOptionalManagerRpc {
     /**
+     * Log tag for watch list sync diagnostics.
+     */
+    private static final String TAG = "PortfolioOptionalMgrRpc";
+    /**
      * Both subscribers are created once in the constructor and reused for every request of their
      * type.
      */
@@ -73,6 +78,30 @@
     }
 
     /**
+     * Builds a short description of an operation list for diagnostics.
+     *
+     * @param operationInfoList 操作列表
+     * @return description such as [add STOCK 600000 -> -1, ...], or "null" for a null list
+     */
+    private static String describeOperations(List<ProdOptionalOperationInfo> operationInfoList) {
+        if (null == operationInfoList) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        int listSize = operationInfoList.size();
+        for (int i = 0; i < listSize; i++) {
+            ProdOptionalOperationInfo info = operationInfoList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(info.operation).append(' ').append(info.dataType).append(' ')
+                    .append(info.dataId).append(" -> ").append(info.moveToIndex);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * 增加/删除自选接口
      *
      * @param codeList  操作类型对应的code集合
@@ -85,8 +114,19 @@
         List<ProdOptionalOperationInfo> operationInfoList = new ArrayList<ProdOptionalOperationInfo>();
 
         int listSize = codeList.size();
+        Log.d(TAG, "submitOperationList: operation=" + operation + ", dataType=" + dataType + ", count=" + listSize);
+        if (listSize == 0) {
+            Log.w(TAG, "submitOperationList: empty code list, sending request without operations");
+        }
+        if (TextUtils.isEmpty(operation)) {
+            Log.w(TAG, "submitOperationList: operation is empty for " + listSize + " code(s)");
+        }
         for (int i = 0; i < listSize; i++) {
-            ProdOptionalOperationInfo temp = buildOperationInfo(codeList.get(i), dataType, operation, "-1");
+            String code = codeList.get(i);
+            if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "submitOperationList: empty code at index " + i);
+            }
+            ProdOptionalOperationInfo temp = buildOperationInfo(code, dataType, operation, "-1");
             operationInfoList.add(temp);
         }
 
@@ -103,14 +143,21 @@
         // A null list is ignored. Each move becomes a "modify" entry keyed by the model's symbol
         // and carrying its own target index.
         if (null == moveModelList) {
+            Log.w(TAG, "submitMoveOperations: moveModelList is null, nothing sent, dataType=" + dataType);
             return;
         }
 
         List<ProdOptionalOperationInfo> operationInfoList = new ArrayList<ProdOptionalOperationInfo>();
         int listSize = moveModelList.size();
+        Log.d(TAG, "submitMoveOperations: dataType=" + dataType + ", count=" + listSize);
         for (int i = 0; i < listSize; i++) {
-            ProdOptionalOperationInfo temp = buildOperationInfo(moveModelList.get(i).symbol, dataType, "modify",
-                    moveModelList.get(i).moveToIndex);
+            PortfolioEditMoveModel moveModel = moveModelList.get(i);
+            if (TextUtils.isEmpty(moveModel.symbol) || TextUtils.isEmpty(moveModel.moveToIndex)) {
+                Log.w(TAG, "submitMoveOperations: incomplete move at index " + i + ", symbol=" + moveModel.symbol
+                        + ", moveToIndex=" + moveModel.moveToIndex);
+            }
+            ProdOptionalOperationInfo temp = buildOperationInfo(moveModel.symbol, dataType, "modify",
+                    moveModel.moveToIndex);
             operationInfoList.add(temp);
         }
 
@@ -140,11 +187,24 @@
         config.showWarn = true;
         config.cacheMode = CacheMode.CACHE_AND_RPC;
         config.loadingMode = LoadingMode.UNAWARE;
+        if (TextUtils.isEmpty(dataType)) {
+            Log.w(TAG, "sendManageRequest: dataType is empty, falling back to STOCK");
+        }
+        if (null == listener) {
+            Log.w(TAG, "sendManageRequest: no listener registered, result may not reach any screen");
+        }
         // Both branches use the same kind of runnable; only the subscriber that receives the
         // result differs.
         if (TextUtils.equals(dataType, "FUND")) {
+            Log.d(TAG, "sendManageRequest: fund subscriber, indexType=" + request.indexType
+                    + ", operations=" + describeOperations(operationInfoList));
             RpcRunner.run(config, new OptionalManageRunnable(this, (byte) 0), this.fundSubscriber, request);
         } else {
+            if (!TextUtils.isEmpty(dataType) && !TextUtils.equals(dataType, "STOCK")) {
+                Log.w(TAG, "sendManageRequest: unrecognised dataType " + dataType + " routed to stock subscriber");
+            }
+            Log.d(TAG, "sendManageRequest: stock subscriber, indexType=" + request.indexType
+                    + ", operations=" + describeOperations(operationInfoList));
             RpcRunner.run(config, new OptionalManageRunnable(this, (byte) 0), this.stockSubscriber, request);
         }
     }
